The virtual call settings screen gives no diagnostic trail. A simulation is scheduled, refused, or launched later with settings read at that moment, yet nothing records any of it. When a simulated call never appears or uses the wrong style or ringtone, there is no way to tell why. Possible causes include a refused press, a post that never went through, a picker result that was ignored, or the fragment being gone by the time the delay ends.

Log each of these decision points so a developer can follow one simulation from the button press to the launched call screen.

This fragment does its important work at times that are hard to observe. The busy check in startSimulation is the first. When pendingTasks already holds an entry, the press is rejected with only a toast, "已有任务进行中". The second is scheduleTask. It posts the first queued Runnable on a main-looper handler after delaySeconds * 1000 ms and then shows "设置成功". The third is the Runnable itself, which reads every view and field only when it fires. The last is onActivityResult, which quietly accepts or ignores the two picker results. None of these points writes anything to the log.

The cause is simply that no logging exists. Everything the code decides is either shown in a transient toast or not shown at all. A toast disappears, and it tells a developer nothing about the delay used or the settings the call screen received. I want android.util.Log output, tagged with one fragment-level TAG constant, at exactly those four points. Log comes from the platform the file already builds on, so it adds no dependency. It needs one import.

In startSimulation I log a warning before the refusal toast, including how many tasks are still pending. In scheduleTask I keep the boolean that handler.postDelayed returns. A false result means the looper is quitting and the call will never fire, yet the toast still claims success today. I log the delay in seconds and milliseconds together with that flag. For contentSeconds 5 this reads "scheduleTask: delay=5s (5000 ms), posted=true". scheduleTask also has a silent branch where pendingTasks is null or empty. In that case it posts nothing and shows no toast, so I give it an else that warns.

Inside the Runnable, just before startActivity, I log what the call screen is about to receive. That covers the resolved bellResId, the style id or "default" when selectedStyle is null, and the bell and vibration checkbox states. I also log isAdded(). The task reads getContext() and views after a delay, so a false value there explains a failure that would otherwise look mysterious. I leave the caller name and number out on purpose. They are free text the user typed, and the settings that affect behaviour are enough for diagnosis. The ringtone value is read after the existing fallback has run, so the log shows what was actually sent.

In onActivityResult I log the request code, the result code and whether data came back, on every call. A cancelled time picker, for example requestCode 2000 with resultCode 0, matches neither branch. Today that leaves no trace. Now it produces "onActivityResult: requestCode=2000, resultCode=0, hasData=false". Each accepted branch logs the new value: the start position and seconds, or the style id. Each branch also gets an else for a matching code that brings no usable data, such as a 3000/3001 result without a CallingStyle extra. That else logs what is being kept instead.

I considered logging only in scheduleTask, since everything passes through there. But refusals never reach it, and picker results explain why the delay or style differs from what the user expected. So the four points together are the minimum that tells the whole story. A helper method that wraps Log would add indirection for a handful of calls, so I call Log directly, which fits the file's plain style.

Behaviour must stay the same. The toasts keep their texts and their conditions, and "设置成功" still shows whenever something was queued, whatever postDelayed returns. The new else branches only log. Capturing the postDelayed result does not change the call. The Runnable builds the same intent with the same extras in the same order. No field, default or request code changes.

A test should check three things. Pressing simulate twice within the delay logs one schedule line and one refusal with a pending count of 1. A cancelled picker result logs its codes and leaves contentSeconds at its previous value. When the task fires with no ringtone chosen, the launch line shows the beep_beep_beep_alarm resource id and "default" for the style when none was picked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class VirtualCallSettingsFragment extends BaseFragment {
+    private static final String TAG = "VirtualCallSettings";
+
     private LinearLayout startTimeLayout;
     private LinearLayout styleLayout;
     private LinearLayout personLayout;
@@ -158,6 +161,7 @@
         }
         // Only one simulation may be pending at a time.
         if (pendingTasks.size() >0){
+            Log.w(TAG, "startSimulation refused: " + pendingTasks.size() + " task(s) still pending");
             ToastUtils.showShort("已有任务进行中");
             return;
         }
@@ -178,6 +182,11 @@
                 intent.putExtra("styleBgId", selectedStyle == null ? R.drawable.style_01 : selectedStyle.getResourceId());
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
+                Log.d(TAG, "Launching CallingDetailActivity: added=" + isAdded()
+                        + ", bellResId=" + RingtoneSelectFragment.selectedRingtone.getResId()
+                        + ", styleId=" + (selectedStyle == null ? "default" : selectedStyle.getId())
+                        + ", bell=" + bellCheckBox.isChecked()
+                        + ", vibration=" + vibrationCheckBox.isChecked());
                 startActivity(intent);
                 // Emptying the queue lifts the busy flag and allows a new simulation.
                 if (pendingTasks!= null){
@@ -203,8 +212,11 @@
         if (pendingTasks != null && pendingTasks.size() >0) {
             Runnable runnable = pendingTasks.get(0);
             // Example: contentSeconds 5 gives a delay of 5000 ms.
-            handler.postDelayed(runnable, delaySeconds * 1000);
+            boolean posted = handler.postDelayed(runnable, delaySeconds * 1000);
+            Log.d(TAG, "scheduleTask: delay=" + delaySeconds + "s (" + (delaySeconds * 1000) + " ms), posted=" + posted);
             ToastUtils.showShort("设置成功");
+        } else {
+            Log.w(TAG, "scheduleTask: nothing queued, delay=" + delaySeconds + "s ignored");
         }
     }
 
@@ -278,16 +290,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttrsHint Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (intent != null));
         if (requestCode ==2000 && resultCode==2001){
             if (intent!= null){
                 startTimePosition= intent.getIntExtra("callbackPosition",0);
                 contentSeconds= intent.getIntExtra("contentSeconds",5);
                 startTimeText.setText(String.format(getResources().getString(R.string.format_seconds), contentSeconds));
+                Log.d(TAG, "start time updated: position=" + startTimePosition + ", seconds=" + contentSeconds);
+            } else {
+                Log.w(TAG, "start time result without data, keeping " + contentSeconds + "s");
             }
         }else if (requestCode ==3000 && resultCode == 3001){
             if (intent!= null && intent.getSerializableExtra("callingStyleBean")!= null && intent.getSerializableExtra("callingStyleBean") instanceof CallingStyle){
                 selectedStyle = (CallingStyle) intent.getSerializableExtra("callingStyleBean");
                 styleText.setText(selectedStyle.getName()+"");
+                Log.d(TAG, "style updated: id=" + selectedStyle.getId());
+            } else {
+                Log.w(TAG, "style result without a CallingStyle, keeping " + (selectedStyle == null ? "default" : selectedStyle.getId()));
             }
         }
     }
